On the color loading screen, the percentage label is placed completely below the bottom edge of the layout that holds it, so it can be cut off or end up off screen. The label should lie inside that layout, still under the bar with the same gap.

At present the bar links its bottom to `parent.bottom`, and the label links its top to `progressRef.bottom` plus `progressMarginVertical`. The label therefore starts one gap below the parent's bottom edge, and none of it lies within the parent. Whether a user sees it depends on nothing further out clipping it and on free space below the layout, and neither is guaranteed by these constraints.

I want to reverse the anchoring: the label's bottom goes to `parent.bottom`, and the bar's bottom goes to `progressLabelRef.top` with the same margin. A fixed bottom margin on the bar would also lift it, but the label's height follows the user's font scale, so any constant would be wrong for some users. Asking the caller to pad the layout would force it to know the label's height. Because all the refs are created up front, the bar can refer to the label before the label is composed. The gap value only has to be read before the bar.

Take a parent 400dp tall, a gap of 12dp and a label 18dp tall. Today the bar's bottom is at 400 and the label spans 412 to 430, outside the parent. With the new links the label spans 382 to 400 and the bar's bottom is at 370. If a larger font scale makes the label 27dp tall, it spans 373 to 400 and the bar's bottom moves to 361, so the label still fits.

The visible consequence is that the bar rises by the label's height plus the gap, and the spinner rises with it because it is positioned from the bar. A caller that already reserves space under the layout for the label would now have too much, so that still has to be checked. A layout test should pin down that the label's bottom equals the parent's bottom, and that the bar ends exactly one gap above the label, at both normal and enlarged font scale.

@@ -1,7 +1,7 @@
 /*
  * Draws two screen bodies inside a ConstraintLayout scope supplied by the caller.
- * ColorLoadingContent anchors a progress bar to the bottom of the parent and links a percentage
- * label to the bar. Only in the LoadingTimeout state does it add a spinner above the bar.
+ * ColorLoadingContent anchors a percentage label to the bottom of the parent and links a progress
+ * bar to the label. Only in the LoadingTimeout state does it add a spinner above the bar.
  * SplashContent centers a logo and title column and, while showRetry is true, places a retry
  * button under it that sends a click intent to MainViewModel. Both read Compose State objects, so
  * changes to progress or showRetry recompose them.
@@ -54,6 +54,10 @@
 ) {
     val (progressRef, progressLabelRef, waitingViewRef) = createRefs()
 
+    // One gap serves both the label below the bar and the spinner above it, so both sit the same
+    // distance from the bar.
+    val progressMarginVertical = dimensionResource(id = R.dimen.color_loading_progress_margin_vertical)
+
     // The indicator takes a value from 0 to 1, so the value is divided by 100: 42.7 fills the bar
     // to 0.427.
     LinearProgressIndicator(
@@ -65,9 +69,10 @@
                 horizontal = dimensionResource(id = R.dimen.color_loading_progress_margin_horizontal)
             )
             .constrainAs(progressRef) {
-                // The bar's bottom edge meets the parent's bottom, and the label and spinner are
-                // both positioned from the bar's edges.
-                bottom.linkTo(parent.bottom)
+                // The label's bottom edge meets the parent's bottom and the bar sits above the
+                // label, so the label stays inside the parent at any font scale. The spinner is
+                // positioned from the bar's top edge.
+                bottom.linkTo(progressLabelRef.top, margin = progressMarginVertical)
                 centerHorizontallyTo(parent)
             },
 
@@ -76,17 +81,13 @@
         strokeCap = StrokeCap.Round,
     )
 
-    // One gap serves both the label below the bar and the spinner above it, so both sit the same
-    // distance from the bar.
-    val progressMarginVertical = dimensionResource(id = R.dimen.color_loading_progress_margin_vertical)
-
     // toInt truncates, so 99.9 reads 99% and 100% shows only at a full value. The font size reuses
     // the dp resource's number as sp, so it follows the user's font scale.
     Text(
         modifier = Modifier
             .wrapContentSize()
             .constrainAs(progressLabelRef) {
-                top.linkTo(progressRef.bottom, margin = progressMarginVertical)
+                bottom.linkTo(parent.bottom)
                 centerHorizontallyTo(parent)
             },
         text = "${progress.value.toInt()}%",
